The test key helper can only make self-signed keys, so every certificate a test wants trusted has to be trusted on its own. That leaves issued certificates untested: a server or client trusting one certificate authority and accepting any key it signed, a chain of two certificates sent in the handshake, or a pinned authority certificate rather than a pinned leaf. Tests need a way to make an authority and stores whose keys it issued, cached per run like the existing stores. Stores made today must come out exactly as they do now.

Today `store` runs keytool once per alias, each time with `-genkeypair`, the `san=ip:127.0.0.1` extension and a two-day validity. Every key it writes is therefore self-signed and is its own chain. `serverContext` works around this when it builds trust. It copies each alias's certificate from the trusted store into a fresh trusted-certificate entry, so each generated key becomes its own anchor. That is enough for pinning and for a client certificate that is trusted one by one. It cannot produce a key whose certificate was issued by something else, so no test can check that trusting an authority is enough to accept all the keys it signed.

keytool can do the whole job, so no new library is needed. An authority is a key generated with the `bc:c` extension, which gives a critical basic constraint with ca:true. A leaf gets its certificate in four steps. Its key is generated in its own store. `-certreq` writes a request for it. `-gencert`, run against the authority's store, issues a certificate from that request. `-importcert` then puts the issued certificate back as a reply under the leaf's alias. keytool accepts a single certificate as a reply only if it can build a chain up to a self-signed certificate it already holds as a trusted entry. For that reason the authority's certificate is exported with `-exportcert` and imported into the leaf store as a trusted entry first. After that each key entry carries a chain of two certificates.

This means several keytool invocations with different arguments, and the existing code builds one fixed command inline in the loop. Copying that ProcessBuilder block five more times is the obvious path, and I reject it. Instead I move the running of keytool into one private helper. The helper puts the keytool path from `java.home` first, then the command's own arguments, then `-storetype PKCS12`, `-keystore` and `-storepass` with the shared password. It keeps `inheritIO`, the `waitFor` check and the exact "keytool failed" message. Key generation also gets a small helper that takes the alias and the `-ext` value. Generation still passes `-keypass`. The other commands don't need it, because a PKCS#12 key uses the store password, and leaving it out avoids handing keytool an option a command may not accept. Deleting a leftover file before use also becomes a helper, since all three entry points need it.

With those helpers, `store` shrinks to fetching a fresh file and generating each alias with the SAN extension. For the names tests use now, the commands are exactly the same as before apart from argument order, which keytool does not care about. So `store("server", "server")` still yields `target/test-keys/server.p12`, with one self-signed key for CN=server. `store("client", "c1", "c2")` still yields two independent self-signed keys. The callers that pass these files to `load`, `certificate` and `serverContext` get what they get today. The remark that a store with no aliases leaves no file stays on `store`, because it is only true there.

Two new entry points are added. `authority(name)` makes a one-key store whose alias is the name itself, so callers never have to pass a second alias. `signedStore(name, authority, aliases...)` makes or reuses that authority and then issues every alias's certificate from it. Both use the same `made` map and the same class lock as `store`. So a name still means one file for the whole run, and a failed run is not cached and is retried. I update the map's comment to say that one name means one store, whichever method made it. For the same reason, calling `authority` with a name that `store` already made just returns that store. In that case the signing key lacks the CA flag, which a test should avoid.

One collision is worse than the others and gets a guard. If a signed store is given its own name as its authority, `authority` would create and cache `name.p12`, and the fresh-file step for the signed store would then delete that very file. `signedStore` therefore rejects an equal name and authority with an IllegalArgumentException before touching the cache. An alias in the signed store that equals the authority's name collides with the trusted entry. keytool refuses to generate over an existing alias, so that already ends in the usual "keytool failed".

Here is an example. `signedStore("issued", "ca", "c1", "c2")` first makes `ca.p12` with one key, CN=ca, marked as an authority. It then makes `issued.p12` holding a trusted entry "ca" and key entries "c1" and "c2". Each of those has the chain CN=c1 (or CN=c2) issued by CN=ca, followed by CN=ca. `certificate(issued, "c1")` returns the leaf's DER, and `certificate(issued, "ca")` returns the authority's certificate, because `getCertificate` works on trusted entries too. `serverContext(serverKeys, authority("ca"))` trusts exactly one anchor, ca, and accepts either client key. Under the present code, the nearest thing is `serverContext(serverKeys, store("client", "c1", "c2"))`, which needs both leaves listed as anchors.

The request, the issued certificate and the exported authority certificate are written next to the store, as `name.csr`, `name.crt` and `name.ca.crt`. keytool overwrites them for each alias and on each run. They sit under `target`, so I leave them there rather than add cleanup that could hide a half-finished state while debugging. Issued certificates get `-validity 2` and the same SAN extension given explicitly at `-gencert`, so they match the self-signed ones and don't rely on how keytool treats extensions carried in a request.

`serverContext` needs no code change. If a signed store is passed as the trusted store, its loop copies the key entries' leaf certificates and also the authority's trusted entry, so both kinds become anchors. The key manager ignores trusted entries when a signed store is served. I correct its comment to say this, and I note in the header comment that `authority` and `signedStore` produce files as `store` does.

A test built on this should check that `load` of a signed store returns a chain of length two for each key alias, with the second certificate equal to the authority's. It should also check that a server trusting only the authority's store accepts a client key from the signed store and rejects one from `store("other", "other")`. One more test should confirm that repeating a call with the same name returns the same file without running keytool again.

The new code needs `List`, `ArrayList` and `Arrays` from java.util for the command list, so those imports are added next to the existing `HashMap` and `Map`.

@@ -1,8 +1,9 @@
 /*
  * Generates PKCS#12 key stores with the JDK's keytool, caches each by name for the rest of the
  * run, and turns them into KeyStore objects, raw bytes, DER certificates or server SSLContexts.
- * store must come first, since load, bytes, certificate and serverContext all read the file it
- * returns using the shared PASSWORD.
+ * store, authority or signedStore must come first, since load, bytes, certificate and
+ * serverContext all read the file they return using the shared PASSWORD. signedStore issues its
+ * keys from an authority, so a peer that trusts the authority's store trusts all of them.
  */
 package com.e1c.mobile;
 
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +29,8 @@
 	private static final File DIR = new File("target/test-keys");
 	/**
 	 * Maps a store name to its generated file. A name is added only after every keytool run for it
-	 * succeeds, so a failed name is tried again on the next call.
+	 * succeeds, so a failed name is tried again on the next call. One name means one store,
+	 * whichever of store, authority or signedStore made it.
 	 */
 	private static final Map<String, File> made = new HashMap<>();
 
@@ -38,23 +43,82 @@
 		// cached name returns its file at once and ignores the aliases passed now.
 		File file = made.get(name);
 		if (file == null) {
-			DIR.mkdirs();
-			file = new File(DIR, name + ".p12");
-			// keytool -genkeypair adds to an existing keystore, so a file left by an earlier run
-			// is deleted first. With no aliases nothing is written, and the returned file does not
-			// exist.
-			file.delete();
+			file = fresh(name);
+			// With no aliases nothing is written, and the returned file does not exist.
+			for (String alias : aliases)
+				generate(file, alias, "san=ip:127.0.0.1");
+			made.put(name, file);
+		}
+		return file;
+	}
+
+	/**
+	 * A PKCS#12 store with one self-signed RSA key, under the alias name, marked as a certificate
+	 * authority so that signedStore can issue certificates from it.
+	 */
+	static synchronized File authority(String name) throws Exception {
+		File file = made.get(name);
+		if (file == null) {
+			file = fresh(name);
+			generate(file, name, "bc:c");
+			made.put(name, file);
+		}
+		return file;
+	}
+
+	/**
+	 * A PKCS#12 store with one RSA key per alias, each for 127.0.0.1 and issued by the authority of
+	 * that name, so trusting the authority's store trusts every key here. The authority's
+	 * certificate is kept too, as a trusted entry under the authority's name.
+	 */
+	static synchronized File signedStore(String name, String authority, String... aliases) throws Exception {
+		if (name.equals(authority))
+			throw new IllegalArgumentException("a signed store cannot be its own authority");
+		File file = made.get(name);
+		if (file == null) {
+			File issuer = authority(authority);
+			file = fresh(name);
+			File anchor = new File(DIR, name + ".ca.crt");
+			File request = new File(DIR, name + ".csr");
+			File issued = new File(DIR, name + ".crt");
+			keytool(issuer, "-exportcert", "-rfc", "-alias", authority, "-file", anchor.getPath());
+			keytool(file, "-importcert", "-noprompt", "-alias", authority, "-file", anchor.getPath());
+			// keytool takes each issued certificate as a reply to the key's request and links it to
+			// the authority's trusted entry, which gives the key a chain of two certificates.
 			for (String alias : aliases) {
-				Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-						"-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + alias,
-						"-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", file.getPath(),
-						"-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-				if (keytool.waitFor() != 0)
-					throw new IllegalStateException("keytool failed");
+				generate(file, alias, "san=ip:127.0.0.1");
+				keytool(file, "-certreq", "-alias", alias, "-file", request.getPath());
+				keytool(issuer, "-gencert", "-rfc", "-alias", authority, "-infile", request.getPath(), "-outfile",
+						issued.getPath(), "-validity", "2", "-ext", "san=ip:127.0.0.1");
+				keytool(file, "-importcert", "-noprompt", "-alias", alias, "-file", issued.getPath());
 			}
 			made.put(name, file);
 		}
 		return file;
+	}
+
+	/** Deletes a store left by an earlier run under the name, since keytool adds to an existing one. */
+	private static File fresh(String name) {
+		DIR.mkdirs();
+		File file = new File(DIR, name + ".p12");
+		file.delete();
+		return file;
+	}
+
+	private static void generate(File file, String alias, String extension) throws Exception {
+		keytool(file, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname",
+				"CN=" + alias, "-ext", extension, "-keypass", PASSWORD);
+	}
+
+	/** Runs keytool with the arguments on a PKCS#12 store opened with the shared password. */
+	private static void keytool(File store, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/keytool");
+		command.addAll(Arrays.asList(args));
+		command.addAll(Arrays.asList("-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", PASSWORD));
+		Process keytool = new ProcessBuilder(command).inheritIO().start();
+		if (keytool.waitFor() != 0)
+			throw new IllegalStateException("keytool failed");
 	}
 
 	static KeyStore load(File file) throws Exception {
@@ -85,7 +149,8 @@
 			anchors.load(null, null);
 			KeyStore source = load(trusted);
 			// Copies each alias's certificate into a trusted-certificate entry, so every key
-			// generated into the trusted store becomes a trust anchor.
+			// generated into the trusted store, and the authority certificate a signed store
+			// keeps, becomes a trust anchor.
 			for (String alias : java.util.Collections.list(source.aliases())) {
 				Certificate certificate = source.getCertificate(alias);
 				anchors.setCertificateEntry(alias, certificate);
